The cloud login screen cannot be stopped once it is running. After the login button is tapped, the form is replaced by a progress bar until the server answers. The toolbar back arrow and the system back key then close the whole screen. If the reply arrives and the activity object is still around, it may still save a token, log a login event and finish.

Going back during a running login should instead cancel the request and return to the filled-in form. A reply that arrives afterwards should be ignored completely. When no login is running, back should keep closing the screen as it does today.

Today `login()` hides the keyboard and checks the network. It then calls `showProgress(true)`, which makes `progressView` visible and sets `defaultView` to GONE, and starts a fresh `LoginTask` that nothing keeps a reference to. Once the task is running, the activity has no handle on it. The only ways out for the user are the toolbar back arrow, whose listener calls `finish()`, and the system back key, which goes through the inherited back handling. Both close the screen.

That is awkward in two ways. First, a user who tapped login by mistake, or who sees the progress spinning on a slow connection, can only abandon the whole screen and must start over from the previous screen. Second, closing the screen does not stop the request. `LoginTask` holds the activity through a `WeakReference`. After `finish()` the object is not necessarily collected at once. If it is still reachable when the reply comes back, `onPostExecute` runs in full: it calls `showProgress`, writes the token and email into `AppPreferences`, saves them, logs the "login" analytics event and calls `finish()` on an activity that is already finishing. So leaving the screen does not reliably mean "don't log me in".

What I want is a small option: back during a running login means cancel. The screen stays, the form comes back with the email and password still typed, and whatever the server sends later is dropped. With no login running, back behaves exactly as now.

To make that possible the activity needs to remember its running task. I add a private `loginTask` field. `login()` assigns the new task to it before calling `execute()`, and `onPostExecute` clears it as soon as it has a live activity. Clearing it there keeps the field meaning exactly "a request is in flight for this screen". When a reply or an error comes back, the field is null again and a later tap on login starts normally.

The cancel itself goes into one private method, `cancelLogin()`. It returns false when `loginTask` is null. Otherwise it logs the cancellation, calls `cancel(true)` on the task, clears the field, calls `showProgress(false)` and returns true. The boolean lets both exits share the same rule: cancel if something is running, otherwise close. The toolbar listener becomes "if not cancelled, finish()". A new `onBackPressed` override becomes "if not cancelled, super.onBackPressed()". Keeping the rule in one place means the arrow and the hardware key cannot drift apart.

I rely on the `AsyncTask` contract for dropping late replies rather than adding my own flag. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`. That holds even when `doInBackground` has already returned, because the decision is made on the main thread when the result is delivered. A cancelled login therefore never reaches the code that saves the token, shows a message or finishes the screen. I override `onCancelled()` only to log that a response was ignored.

Passing `true` to `cancel` interrupts the worker thread. If `Analytics.request` is blocked on the network, it probably gives up early, but whatever it returns is ignored either way. I also add `isCancelled()` to the early return at the top of `doInBackground`. A task cancelled before its background step starts then skips building the parameters and sending the request at all.

One alternative the code suggests is to let the task run and only hide the progress on back. That brings back exactly the problem of a token being saved after the user said no. Another is to check an "aborted" field on the activity inside `onPostExecute`. That would duplicate what `AsyncTask` already tracks and would need resetting on every new attempt.

I also add a guard in `login()`: if `loginTask` is not null, it returns without starting a second task. The form is hidden while progress shows, so this should rarely matter. Still, two concurrent requests for the same account would race to write the token, and the guard costs three lines. I place it after `hideKeyboard(passwordInput)`, so the javadoc saying the keyboard is hidden first, even when login stops early, stays true.

Example one: the user enters a valid email and password, taps login and presses back two seconds later while the request is pending. Today the screen closes. If the reply carries `{"token":"abc"}` and the weak reference still resolves, "abc" and the email are saved, the login event is logged and `finish()` is called again. With the change, the same press calls `cancelLogin()`. It finds `loginTask` set, cancels it, clears the field and restores `defaultView`. The screen stays open with the email and password still in place. When the reply with "abc" arrives, `onCancelled` runs instead: nothing is saved, no event is logged and no message is shown.

Example two: the user opens the screen and presses back without tapping login. `loginTask` is null, so `cancelLogin()` returns false and `super.onBackPressed()` closes the screen as before. The same happens with the toolbar arrow, which still ends in `finish()`. After a login that failed, for instance with an "invalid login" reply, `onPostExecute` has already cleared the field, so back closes the screen too.

Edge cases. A rotation creates a new activity instance whose field starts at null, so back there closes the screen as today. The old task keeps running against the old instance exactly as now; I do not change that behaviour here. Cancelling does not clear the fields or reset validation errors, so retrying is one tap. Server behaviour is unchanged: the posted parameters and the "account/login" path stay the same, and nothing new is stored in `AppPreferences`. I also update the file's opening comment and the `LoginTask` javadoc to describe the cancel path.

A test in the existing login test should pin this down, probably by going through the same `logIn` helper. While the request is still pending, trigger back. Then assert that the activity is not finishing, that `progress_view` is GONE and `default_view` is VISIBLE, and that no token has been stored once the request completes. A second case should assert that back with no login running still finishes the activity. A third should check that a normal, uncancelled login still stores the token and finishes.

@@ -3,8 +3,10 @@
  * validates email and password, then login checks the network, shows progress and starts
  * LoginTask, which posts the app version, the email and the URL-encoded password to account/login.
  * onPostExecute turns the reply into either an error message or a token; on success the token and
- * email are saved in AppPreferences, a login event is logged and the screen closes. The forgot
- * link opens CloudPasswordResetActivity with the typed email.
+ * email are saved in AppPreferences, a login event is logged and the screen closes. Going back
+ * while a login is running cancels it and shows the form again instead of closing the screen; a
+ * reply arriving after that is ignored. The forgot link opens CloudPasswordResetActivity with the
+ * typed email.
  */
 package com.bratevan.diary.activity;
 
@@ -43,9 +45,14 @@
     private AutoCompleteTextView emailInput;
     private EditText passwordInput;
 
+    // The login request in flight, or null when none is running; cleared when the reply arrives
+    // or the login is cancelled.
+    private LoginTask loginTask;
+
     /**
      * Keeps the activity through a weak reference so a pending request does not hold a destroyed
-     * activity; both steps return early once it is cleared.
+     * activity; both steps return early once it is cleared. A cancelled task skips the request if
+     * it has not started yet, and its reply never reaches onPostExecute.
      */
     private static class LoginTask extends AsyncTask<Void, Void, String> {
         private final WeakReference<CloudConnectActivity> activityRef;
@@ -61,7 +68,7 @@
         @Override
         protected String doInBackground(Void... arg) {
             CloudConnectActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || isCancelled()) {
                 return null;
             }
             String response;
@@ -83,11 +90,19 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled, so a reply that arrives
+            // after the user went back is dropped: no message, no token, no finish.
+            Logger.log("Login request cancelled, response ignored");
+        }
+
+        @Override
         protected void onPostExecute(String resp) {
             CloudConnectActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
+            activity.loginTask = null;
             // The response carries the session token, so only its presence is logged
             Logger.log("Response received : " + (resp != null));
             activity.showProgress(false);
@@ -178,13 +193,43 @@
 
         hideKeyboard(passwordInput);
 
+        // Two requests for the same account would race to store the token, so a login started
+        // while one is running is ignored.
+        if (loginTask != null) {
+            return;
+        }
+
         if (!isNetworkAvailable()) {
             showNoConnection();
             return;
         }
 
         showProgress(true);
-        new LoginTask(this, emailInput.getText().toString(), passwordInput.getText().toString()).execute();
+        loginTask = new LoginTask(this, emailInput.getText().toString(), passwordInput.getText().toString());
+        loginTask.execute();
+    }
+
+    /**
+     * Stops a running login and brings the form back with what was typed. Returns false when no
+     * login is running, so the caller can go on to close the screen.
+     */
+    private boolean cancelLogin() {
+        if (loginTask == null) {
+            return false;
+        }
+        Logger.log("Login cancelled");
+        loginTask.cancel(true);
+        loginTask = null;
+        showProgress(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a login cancels it; otherwise the screen closes as usual.
+        if (!cancelLogin()) {
+            super.onBackPressed();
+        }
     }
 
     private void showProgress(boolean show) {
@@ -213,7 +258,10 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key: cancel a running login, otherwise close.
+                if (!cancelLogin()) {
+                    finish();
+                }
             }
         });
 
